The launcher always lays the app's window out and captures it at exactly 1080x1920 pixels. There is no way to see how the screens look on a smaller phone, a tablet-sized window or a landscape shape without editing the source. The size should be choosable when starting the launcher, through the system properties screenshot.width and screenshot.height. When they are unset it should behave exactly as today. A value that is not a positive whole number should stop the run with a clear message rather than produce a broken or empty picture.

Today `screenshot` hard-codes the window size. The values 1080 and 1920 appear in the width measure spec and the height measure spec. They appear again in the `layout` call and in `Bitmap.createBitmap`. The method's own javadoc repeats them too. Anyone who wants a different size has to change every one of those literals consistently. Missing one gives a bitmap that does not match the laid-out area, so part of the window is cropped or left blank. The launcher exists to show what the app looks like, so a single fixed shape is a real gap.

Since the launcher is run from the command line rather than called by other code, system properties are the natural knob. I will read `screenshot.width` and `screenshot.height` and fall back to 1080 and 1920 when they are absent. I considered adding width and height parameters to `screenshot` instead. But the only caller is `start`, which is a JUnit entry point with no arguments, so the values would still have to come from somewhere outside. Reading the properties inside `screenshot` keeps its signature unchanged for any other code that probably calls it with an activity and a name. It also means every screenshot taken by such callers follows the same setting.

The reading goes into one small static helper, `dimension`, which takes the property name and a default. A null or blank value gives the default. Anything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the bad text. A parsed value of zero or less is rejected the same way, because a zero-sized measure spec and `Bitmap.createBitmap` with a non-positive size give either nothing useful or an exception that does not say which setting caused it. `screenshot` calls the helper twice before touching the view. A bad setting therefore fails before any measuring or drawing happens. The four places that used the literals then use the two local variables, so they can no longer drift apart.

The property names and the defaults become constants at the top of the class. The class javadoc gains a sentence saying the window is 1080x1920 unless those properties give other sizes. The javadoc on `screenshot` currently says "Lays the window out at 1080x1920". That would become false, so it now says the window is laid out at the configured size, 1080x1920 by default.

For an example, take a run with neither property set. Both calls to `dimension` return their defaults, so the view is measured exactly at 1080 by 1920 and laid out from (0, 0) to (1080, 1920). The bitmap is 1080x1920 ARGB_8888, the same as now, and the printed texts are unchanged. With `-Dscreenshot.width=1920 -Dscreenshot.height=1080`, the decor view is measured and laid out at 1920 by 1080 and the PNG is 1920 wide and 1080 high. With `-Dscreenshot.width=wide`, the run throws "screenshot.width must be a whole number of pixels, got "wide"" and writes no file. `-Dscreenshot.height=0` gives "screenshot.height must be positive, got 0".

There is one limitation I accept deliberately. This only changes the pixel size the view tree is measured, laid out and drawn at. It does not change the device configuration Robolectric resolved resources against when the activity was created. Layouts chosen by size or orientation qualifiers will probably still be the default ones. Changing qualifiers would mean touching Robolectric's configuration before `buildActivity`, which is a larger and different feature. The size option alone already answers "how does this layout stretch or wrap at this size".

I am not adding an upper bound. A very large size simply costs memory in the bitmap, and the person running the launcher chose it. Whitespace around the number is tolerated by the trim, which helps when the value comes through shell or build-tool quoting.

If this were covered by a test, it should pin down three things. `dimension` returns the default for a missing or blank property. It returns the parsed value for a valid one. It throws `IllegalArgumentException` naming the property for non-numeric, zero and negative input. It is also worth checking that a screenshot taken with both properties set produces a PNG whose bitmap dimensions match them.

@@ -22,11 +22,17 @@
 /**
  * Starts the app under Robolectric the way Android does: resolves the manifest's launcher
  * activity, creates and resumes it, writes a PNG of its window to target/screenshots/ and prints
- * the texts it shows. Not a test: run it with the README's start command.
+ * the texts it shows. Not a test: run it with the README's start command. The window is 1080x1920
+ * unless the system properties screenshot.width and screenshot.height give other pixel sizes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    static final String WIDTH_PROPERTY = "screenshot.width";
+    static final String HEIGHT_PROPERTY = "screenshot.height";
+    static final int DEFAULT_WIDTH = 1080;
+    static final int DEFAULT_HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -39,13 +45,18 @@
         printTexts(activity.getWindow().getDecorView());
     }
 
-    /** Lays the window out at 1080x1920, draws it and writes it to target/screenshots/NAME.png. */
+    /**
+     * Lays the window out at the configured size (1080x1920 by default), draws it and writes it
+     * to target/screenshots/NAME.png.
+     */
     static File screenshot(Activity activity, String name) throws Exception {
+        int width = dimension(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = dimension(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
@@ -53,6 +64,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Reads a positive pixel size from the named system property, or returns the default. */
+    static int dimension(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + pixels);
+        }
+        return pixels;
     }
 
     static void printTexts(View view) {
